Favorites keep their level, course count and word count as text, so any list sorted on those columns comes out in text order: a level "10" lands before a level "9". There is no way for the rest of the app to ask the favorites table for rows in real numeric order of these columns, in either direction. Add that, with a simple shortcut for the common case of listing favorites from the lowest level up.

Three properties in `Properties` are declared with `String.class`: `Level`, `Course_count` and `Words_count`. The comment above them already warns that they are stored as TEXT and compare as text. That warning is accurate, but nothing in the class helps a caller get around it. The table only exposes what the base class gives, and the one place I know of that queries it uses `queryBuilder()` with an equality on `En_title`. A screen that wants favorites ordered by level would call `orderAsc(Properties.Level)` and get text order.

I don't want to change the property types to `Integer`. That would change the column type `createTable` declares, and with it the stored format of existing databases, plus the entity fields that `FieldDao` binds by name. Ordering in SQL with `CAST(column AS INTEGER)` leaves storage alone and only changes how rows are ordered. greenDAO's `QueryBuilder.orderRaw` takes such an expression as raw SQL. The query has no joins, so the bare column name from `property.columnName` is unambiguous. I add `orderAsc(Properties.Id)` afterwards so rows with equal numbers come back in a fixed order instead of whatever order SQLite happens to return.

The method takes the `Property` and a `descending` flag. It accepts only the three numeric text columns and throws `IllegalArgumentException` for anything else. Casting `CN_TITLE` to an integer would quietly return almost everything as 0, which is a misuse better caught early. A null property fails with a NullPointerException when the message is built, which is fine for a programming error. Because ascending order by level is the obvious everyday need, I also add a no-argument shortcut for it. The `Level` comment now points readers to the new method. The comment is still true about the storage, so only a sentence is appended. `java.util.List` has to be imported.

Edge cases follow SQLite's CAST rules. A value with a leading number such as "3 lessons" casts to 3. Text with no leading number casts to 0 and sorts among the zeros. NULL stays NULL, which SQLite puts first in ascending order and last in descending order. The Javadoc states these rules so callers are not surprised. An empty table simply gives an empty list.

Take favorites with levels "9", "10" and "2", inserted in that order with ids 1, 2 and 3. Today `orderAsc(Properties.Level)` gives "10", "2", "9" (ids 2, 3, 1). With `loadAllOrderedNumerically(Properties.Level, false)` the result is "2", "9", "10" (ids 3, 1, 2), and with `true` it is "10", "9", "2". For word counts "120" and "1200" plus a null, the ascending order is null, "120", "1200".

A test should insert rows with multi-digit and single-digit values and check the ascending and descending order for each of the three columns. It should include two rows with the same level to confirm the row id tie-break, and a null and a non-numeric value to confirm their placement. It should also check that passing `Properties.Cn_title` throws. Existing callers are unaffected: no property, column or table definition changes, and the count query on `En_title` works exactly as before.

@@ -6,6 +6,8 @@
 package com.ralvavia.lookmovieenglish.dao;
 
 import com.ralvavia.lookmovieenglish.bean.Favorite;
+
+import java.util.List;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
@@ -28,7 +30,7 @@
         public static final Property Image_url = new Property(4, String.class, "image_url", false, "IMAGE_URL");
         /**
          * Level and both counts are String properties, so they are stored as TEXT and compare as
-         * text: "10" sorts before "9".
+         * text: "10" sorts before "9". Use loadAllOrderedNumerically to sort by their number.
          */
         public static final Property Level = new Property(5, String.class, "level", false, "LEVEL");
         public static final Property Course_count = new Property(6, String.class, "course_count", false, "COURSE_COUNT");
@@ -44,6 +46,26 @@
         super(config, daoSession, Favorite.class);
     }
 
+    /**
+     * Loads all favorites ordered by the numeric value of Level, Course_count or Words_count, so
+     * "9" comes before "10". SQLite casts a leading number and turns text without one into 0;
+     * null values come first in ascending order and last in descending order. Rows with equal
+     * values stay in row id order.
+     */
+    public List<Favorite> loadAllOrderedNumerically(Property property, boolean descending) {
+        if (property != Properties.Level && property != Properties.Course_count
+                && property != Properties.Words_count) {
+            throw new IllegalArgumentException("Not a numeric column of " + TABLENAME + ": " + property.name);
+        }
+        String order = "CAST(" + property.columnName + " AS INTEGER)" + (descending ? " DESC" : " ASC");
+        return queryBuilder().orderRaw(order).orderAsc(Properties.Id).list();
+    }
+
+    /** Loads all favorites from the lowest level to the highest, by number. */
+    public List<Favorite> loadAllOrderedByLevel() {
+        return loadAllOrderedNumerically(Properties.Level, false);
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         // This list sets the table's column order and must stay in ordinal order, to match the
         // cursor offsets FieldDao reads.
